Tapping send on the password reset screen always contacts the server, whatever is in the email field. An empty field, or a typo like "user@", is posted anyway. The user sees the progress bar, waits for the network, and then reads whatever the server returns, or "Failure" if the request fails.

The screen should catch an empty or obviously malformed address itself. It should not send anything in that case, and it should say on the field what is wrong. A real address should be sent exactly as today. This saves a round trip and gives clearer feedback.

Today the click listener on rl_send does two things. It makes dialog_progresss visible, then calls callForgotapi with the trimmed contents of et_email. The comment there says it outright: an empty field is still posted. callForgotapi puts the string into a JSONObject under "email" and enqueues the Retrofit call. The text in tv_message then comes only from the server. It is either the body's message, the error body's message parsed into ForgotPass, the HTTP status message, or the fixed "Failure" in onFailure. Nothing between the tap and the network looks at what the user typed.

The cause is simply that no check exists. The cost shows in the flow. A blank or half-typed address still spins the progress bar and costs a request. The answer also lands in tv_message, away from the field the user has to fix. And whatever the server says about an empty email is outside this screen's control.

I want a check on the device before anything is sent. Android's own Patterns.EMAIL_ADDRESS is the obvious tool. It lives in android.util next to the Log class this file already imports, it needs no new dependency, and it is the pattern the platform itself uses for addresses. I check it with matcher(email).matches(), so the whole string has to be an address and not just contain one. The test runs on the trimmed string, the same one that gets posted, so surrounding spaces neither fail the check nor reach the server.

I put the check in a small private method, validateEmail, that takes the trimmed email. It returns null when the address is acceptable, and otherwise the text to show. Two cases get two texts. Empty gets "Please enter your email address". A non-empty value that does not match gets "Please enter a valid email address". Returning the message keeps the listener short. It also keeps both texts in one place, hard-coded the way "Failure" already is in this file.

The click listener reads and trims the field once and asks validateEmail about it. On an error it calls et_email.setError with the text, moves focus to the field, hides tv_message and returns. It does not touch dialog_progresss and does not call callForgotapi. On success it clears any earlier error with setError(null), then shows the progress bar and calls callForgotapi with the same string, as before. The order stays as it is: progress bar first, then the call. The comment about both callbacks hiding the bar stays true, because the bar is now only shown on a path that really starts a request.

Hiding tv_message on a rejected tap is deliberate. The message view can still hold an earlier server answer, such as a confirmation for a previous address. Left in place next to a new field error, it would look like a reply to this tap. On an accepted tap I leave tv_message alone, as the current code does. The callbacks overwrite it and make it visible again, so that path behaves exactly as today.

I considered a simpler alternative: writing the validation text into tv_message and making it visible, reusing the one message view the screen already has. But the field error points at the thing to fix. It also keeps tv_message meaning "what the server said", which matches how every callback path uses it. I also considered disabling rl_send until the field looks valid. That needs a text watcher and leaves the user guessing why the button does nothing. A check on tap with an explanation is clearer and smaller.

Take some example inputs. With "  user@example.com " in the field, the current code trims it, shows the bar and posts {"email":"user@example.com"}. The new code trims it, validateEmail returns null, and the same body is posted with the bar shown, so nothing differs. With an empty field, the current code shows the bar and posts {"email":""}, and the screen shows whatever comes back. The new code posts nothing and shows no bar. The field shows "Please enter your email address" and tv_message is hidden. With "user@", the current code posts {"email":"user@"}. The new code flags "Please enter a valid email address" and sends nothing.

The pattern has an edge I accept. It wants a dot in the domain part, so "user@localhost" is rejected even though some mail systems accept it. A password reset for an account on this service will almost certainly use an ordinary address, so that is fine. Whitespace-only input trims to the empty string and gets the "enter your email" text rather than the "valid email" one, which is the more helpful of the two.

Nothing about the request changes. The JSON shape, the media type, the endpoint call and the parsing of error bodies into ForgotPass stay as they are, so the server sees the same thing for every address it still receives. Callers are not affected either. LoginActivity only starts this activity with an Intent, and the class keeps its name and public surface.

Several comments become false and need mending. The trimming comment in the listener claims an empty field is still posted, so it has to go. The header comment says every tap ends with some text shown in the message view. That no longer holds for a rejected tap, so I reword it to say every request ends with text shown and that a rejected address is flagged on the field with nothing sent. The class Javadoc says the screen sends the email, and I add that it does so only once the address passes the local check.

For tests, the accounts test builds this activity through Robolectric from the intent that LoginActivity starts. If any of its cases tap send with an empty or malformed field and expect a request, they probably have to be checked. Those cases now send nothing. Useful cases to pin down: an empty field and "user@" each leave dialog_progresss gone and et_email.getError() equal to the expected text, and trigger no network call. A valid address clears the field error and still leads to the server's message in tv_message. Padded input passes validation and is sent trimmed.

One more detail is worth pinning in a test: a rejected tap followed by a corrected one. The second tap has to clear the field error and start the request normally. Since setError(null) runs before the progress bar is shown, the field never keeps a stale error while a valid request is in flight.

@@ -1,14 +1,17 @@
 /*
- * Takes an email address, posts it as a one-field JSON object to the forgot endpoint through
- * Retrofit, and puts the server's message into a text view. The progress bar is shown when the
- * request starts and hidden in every callback path. The message view is made visible in each path,
- * so every tap ends with some text shown. Error bodies are parsed with Gson into the same
+ * Takes an email address, checks on the device that it is filled in and shaped like an address,
+ * and only then posts it as a one-field JSON object to the forgot endpoint through Retrofit and
+ * puts the server's message into a text view. A rejected address is flagged on the input field and
+ * nothing is sent. The progress bar is shown when a request starts and hidden in every callback
+ * path. The message view is made visible in each callback path, so every request ends with some
+ * text shown. Error bodies are parsed with Gson into the same
  * ForgotPass model as successful ones, because both carry a message.
  */
 package com.mellemex.sspai;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Password reset, opened from LoginActivity: sends the email and shows the server's answer.
+ * Password reset, opened from LoginActivity: sends the email once it passes a local format check
+ * and shows the server's answer.
  */
 public class ForgotActivity extends AppCompatActivity {
     EditText et_email;
@@ -63,13 +67,40 @@
         rl_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed so that surrounding spaces are neither checked nor sent.
+                String email = et_email.getText().toString().trim();
+                String error = validateEmail(email);
+                if (error != null) {
+                    // Nothing is posted for an empty or malformed address. The field shows why,
+                    // and a message left from an earlier request is hidden so that it is not
+                    // taken for the answer to this tap.
+                    et_email.setError(error);
+                    et_email.requestFocus();
+                    tv_message.setVisibility(View.GONE);
+                    return;
+                }
+                et_email.setError(null);
                 // The bar appears before the call starts, and both onResponse and onFailure hide
-                // it. Each tap starts its own request with its own callback.
+                // it. Each accepted tap starts its own request with its own callback.
                 dialog_progresss.setVisibility(View.VISIBLE);
-                // Trimmed so that surrounding spaces are not sent; an empty field is still posted.
-                callForgotapi(et_email.getText().toString().trim());
+                callForgotapi(email);
             }
         });
+    }
+
+    /**
+     * Checks a trimmed email before it is sent. Returns null when the address may be posted, or
+     * the text to show on the input field when it may not.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        // The whole string has to match, not just contain an address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     private void callForgotapi(String email) {
